The disease results in the search screen show each entry's content text as plain text. Nothing marks the part that matched what the user typed. On a long list of similar disease names, the user has to read every row to see why it came up.

The search screen should be able to give this list the current query and have the matching parts of each title drawn in a highlight colour. Matching should ignore case and mark every occurrence. Screens that never supply a query should keep showing titles exactly as they do now.

Today `onBindViewHolder` puts `CommonHelper.notNull(diseaseClassInfo.getContent())` straight into `tvTitle` with `setText`. The binder holds only the `Context` it was built with. It has no idea what the user searched for, so it cannot mark anything in the title. This is a search-result row, and the missing link between the query and the row is a real gap in what it shows. It is not a cosmetic nicety.

The search fragment builds the binder once, with `new SearchDiseaseVH(getContext())`, and registers it for `DiseaseClassInfo`. Because the binder instance lives as long as the adapter registration, the natural place for the query is a mutable field on the binder. The fragment can update that field whenever a new search runs. I will add a public setter for the keyword and another for the highlight colour. The colour defaults to `Color.RED`, so callers that only care about the keyword need one call. The constructor stays as it is, so the existing registration compiles and behaves identically until someone supplies a keyword.

I could add the keyword as a constructor argument instead. That fits badly: the query changes while the adapter stays registered, and a constructor argument would force the fragment to re-register a new binder on each search. I could also put the query on `DiseaseClassInfo` itself, but that is an entity shared with other code, and a search term does not belong in the data model. A setter on the binder keeps the change inside this file.

For the matching I will avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text that the span is applied to. Scanning with `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively against the original string directly. The indices it yields are always valid for the `SpannableString` built from that same string. After a hit the scan jumps past the match, so occurrences do not overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases: the keyword is trimmed in the setter, so a query with trailing spaces still matches. A null or empty keyword, or an empty title, falls back to a plain `setText(content)`, which is what happens today. Since `CommonHelper.notNull` presumably turns a missing content into an empty string, the empty-title check keeps that path cheap. A keyword longer than the title simply never enters the loop, because `start + length <= content.length()` is false from the start.

Two examples. With content "糖尿病肾病" and keyword "肾病", the present code shows the five characters plainly. The new code colours positions 3 to 5, the last two characters. With content "Diabetes type 2" and keyword "DIABETES", the present code again shows plain text. The new code colours positions 0 to 8, because the comparison ignores case. With no keyword set, both versions show "Diabetes type 2" unchanged.

Setting the keyword does not repaint rows that are already bound. The fragment will probably have to call `notifyDataSetChanged` after setting it, or set it before submitting new results, which is the usual order for a search. The click listener and the extras it passes to `DiseaseReportActivity` stay as they are. The existing comment about the title coming from `getContent` rather than `getName` stays true, because the highlighted text is still built from the content.

A test should pin down three things: a case-insensitive match produces a span at the right offsets, several occurrences each get their own span, and a null or blank keyword leaves the title as a plain string with no spans. A keyword that is longer than the title should also bind without error.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchDiseaseVH extends ItemViewBinder<DiseaseClassInfo, SearchDiseaseVH.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose occurrences in each row's title are drawn in the highlight
+     * colour, ignoring case. Pass null or an empty string to show titles plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
 
     public SearchDiseaseVH(Context mContext){
         this.mContext = mContext;
@@ -40,7 +61,7 @@
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, DiseaseClassInfo diseaseClassInfo) {
         // The visible title comes from getContent, not getName; the launched screen receives the
         // name separately under "name".
-        viewHolder.tvTitle.setText(CommonHelper.notNull(diseaseClassInfo.getContent()));
+        bindTitle(viewHolder.tvTitle, CommonHelper.notNull(diseaseClassInfo.getContent()));
 
         // A new listener is set on each bind, replacing the one a recycled row held, so a tap
         // always targets the entry bound last.
@@ -55,6 +76,26 @@
         });
     }
 
+    private void bindTitle(TextView textView, String content) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
